Loading and navigation calls made on a thread other than the one that created the web view currently disappear without any sign. The engine rejects such calls with its thread check, and the try/catch in each override swallows that exception. A page load or back/forward step requested from a worker thread, for example after a network callback, simply never happens. These calls should instead run on the view's own thread, in the order they were made. Calls already made on that thread must keep running immediately, as they do now.

Every override in this class has the same shape: call the matching method on the superclass inside try, and catch Exception with an empty block or a fixed return value. The class header states that the aim is to swallow exceptions from the underlying engine. For real engine failures on the right thread that is what the class wants. The same catch, though, also hides a failure that has nothing to do with the engine being broken.

WebView only accepts calls on the thread that constructed it. On current platform levels, a call from any other thread fails the engine's thread check with a RuntimeException. In this class that exception goes into the same empty catch. So loadUrl, postUrl, loadData, loadDataWithBaseURL, stopLoading, reload, goBack, goForward, goBackOrForward and clearHistory all become silent no-ops when called from a worker thread. The caller cannot tell the difference between "the page is loading" and "nothing happened". This is a defect in the wrapping logic itself. The catch was meant to absorb engine faults, not to discard a valid request that only arrived on the wrong thread.

Here is an example under the present lines. A worker thread calls loadUrl("about:blank") on a view that shows some other page. super.loadUrl throws from the thread check, the catch drops it, and getUrl keeps returning the old address. Under the new lines, the same call sees that the current looper is not the view's looper. It posts a Runnable and returns. When the view's thread processes its queue, the Runnable calls loadUrl("about:blank") again, now on the right thread, and the page loads. A second example is goBack() from a worker thread on a view with history. Today the view stays where it is. Afterwards it steps back one entry once the posted action runs.

The fix needs to know which thread the view belongs to. WebView records the looper of the constructing thread. I can capture the same thing with a field initializer that builds a Handler on Looper.myLooper(). Field initializers run right after super(...) returns, still on the constructing thread, so this is the view's thread. If the constructing thread somehow has no looper, I fall back to Looper.getMainLooper() rather than passing null into the Handler. One ordering point matters. During the WebView constructor itself the final field is still null. If the superclass constructor happens to call one of these overridden methods, the helper must treat a null handler as "run directly". That keeps construction behaving exactly as it does now.

The helper then compares handler.getLooper() with Looper.myLooper(). If they match, it returns false and the method continues into its existing try/catch unchanged. If they differ, it posts the action and returns true, and the override returns at once. A worker thread without any looper gets null from Looper.myLooper(). That never equals the handler's looper, so such threads get the forwarding too, which is the case that matters most.

The Runnable calls the public method again through MMWebView.this rather than going straight to super. The re-entered call runs on the view's thread, passes the helper's check, and reaches the same try/catch. Engine failures at that point are still swallowed, just as before. This also means the swallowing policy has one home per method instead of two copies. Parameters captured by the anonymous classes have to be effectively final. I mark them final in the override signatures. That is compatible for callers because final on a parameter is not part of the method signature. I use anonymous Runnable classes rather than lambdas because nothing in the class suggests the language level, and anonymous classes work everywhere.

The code suggests another option: View.post(Runnable), which is already available on this class. I am not using it because it relies on the view's attach state. While the view is detached, View.post either queues the action until the next attach or, on older platform levels, may never run it. A web view loaded off-screen before being added to a layout would then still lose its load. A Handler bound to the view's own looper has no such dependency. I also considered getHandler(), but it returns null while the view is detached, so it has the same problem.

I am limiting the forwarding to the calls that start, stop or move through page loads, plus clearHistory, since history is part of navigation. The getters are different. canGoBack, getUrl, getProgress and the rest must return a value to the caller at once, and posting cannot give one without blocking the worker on the UI thread, which risks deadlock. Their fallback values stay as they are. The client and listener setters, setNetworkAvailable, clearCache, clearFormData, setBackgroundColor and computeScroll also keep their current behaviour. computeScroll is always called by the framework on the view's thread anyway. The class header comment claims that void methods silently do nothing on failure. That is no longer the whole truth, so I am extending it to say that loading and navigation calls from another thread are forwarded.

Ordering works like this. Handler.post is FIFO, so several loads posted from one worker thread run in the order they were made. A call made on the view's thread while posted actions are still queued runs before them, because it executes immediately. That is inherent to crossing threads, and it matches what any caller posting work to the UI thread would expect.

There are a few edge cases. If the view is destroyed between posting and running, the re-entered call hits the engine, and whatever it throws is caught by the existing try/catch, the same outcome as a direct call on a destroyed view today. The headers map passed to loadUrl and the postData array passed to postUrl are captured by reference. A caller that mutates them after the call but before the action runs would change what gets sent. I think that is acceptable for a forwarding wrapper, though it is worth keeping in mind. Returning early after posting means these void methods stay void, and no caller can observe a return value change.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else in the file changes. isValid, the constructors and every other override keep their current lines, and no public name changes. Nothing outside the class calls the new private helper.

The method bodies follow the file's existing style: the blank line after the opening brace, the try/catch with an empty catch block, and @Override on the Runnable's run. The guard sits before the try, separated by a blank line, so each method still reads as "guard, then call super and swallow".

A test should pin down three things. First, a loadUrl from a background thread results in the page actually loading once the view's looper is drained; under Robolectric that means idling the main looper and then checking getUrl. Second, a call made on the view's own thread still runs synchronously, with getUrl reflecting it before the queue is drained. Third, goBack issued from a worker after two loads ends on the first page. A fourth case worth covering is that several posted loads from one worker run in submission order, so the last one wins.

@@ -2,12 +2,16 @@
  * Extends WebView and wraps navigation, loading, history, client setup, cache, background and
  * scroll calls in try/catch, so exceptions from the underlying engine are swallowed instead of
  * reaching the caller. Void methods silently do nothing on failure, and getters return fixed
- * fallbacks: false, null, 100 or 1. The static isValid checks whether a view is still attached to
+ * fallbacks: false, null, 100 or 1. Loading and navigation calls made from a thread other than the
+ * one that created the view are posted to that thread instead of being rejected by the engine's
+ * thread check and swallowed. The static isValid checks whether a view is still attached to
  * a parent.
  */
 package net.fenberen.android.lib_core.module.browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -40,6 +44,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Handler bound to the thread that created this view. WebView only accepts calls on that
+     * thread; a call from anywhere else fails its thread check, which the try/catch blocks below
+     * would swallow. Null while the WebView constructor is still running, because field
+     * initializers run after super() returns.
+     */
+    private final Handler mWebViewHandler =
+            new Handler(null != Looper.myLooper() ? Looper.myLooper() : Looper.getMainLooper());
+
+    /**
+     * Posts the action to the thread that created this view when the caller is on another thread.
+     * Returns true if the action was posted, in which case the caller must return without touching
+     * the engine; returns false when the call may run directly.
+     */
+    private boolean postToWebViewThread(Runnable action) {
+
+        Handler handler = mWebViewHandler;
+        if (null == handler || handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        handler.post(action);
+        return true;
+    }
+
     //@formatter:off
 
     @Override
@@ -53,7 +81,16 @@
     }
 
     @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.loadUrl(url, additionalHttpHeaders);
+            }
+        })) {
+            return;
+        }
 
         try {
             // A failed load leaves the current page unchanged and is not reported.
@@ -63,7 +100,16 @@
     }
 
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
+
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.loadUrl(url);
+            }
+        })) {
+            return;
+        }
 
         try {
             super.loadUrl(url);
@@ -72,7 +118,16 @@
     }
 
     @Override
-    public void postUrl(String url, byte[] postData) {
+    public void postUrl(final String url, final byte[] postData) {
+
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.postUrl(url, postData);
+            }
+        })) {
+            return;
+        }
 
         try {
             super.postUrl(url, postData);
@@ -81,7 +136,16 @@
     }
 
     @Override
-    public void loadData(String data, String mimeType, String encoding) {
+    public void loadData(final String data, final String mimeType, final String encoding) {
+
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.loadData(data, mimeType, encoding);
+            }
+        })) {
+            return;
+        }
 
         try {
             super.loadData(data, mimeType, encoding);
@@ -90,7 +154,16 @@
     }
 
     @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String failUrl) {
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String failUrl) {
+
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+            }
+        })) {
+            return;
+        }
 
         try {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
@@ -101,6 +174,15 @@
     @Override
     public void stopLoading() {
 
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.stopLoading();
+            }
+        })) {
+            return;
+        }
+
         try {
             super.stopLoading();
         } catch (Exception e) {
@@ -109,6 +191,15 @@
 
     @Override
     public void reload() {
+
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.reload();
+            }
+        })) {
+            return;
+        }
 
         try {
             super.reload();
@@ -130,6 +221,15 @@
     @Override
     public void goBack() {
 
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.goBack();
+            }
+        })) {
+            return;
+        }
+
         try {
             super.goBack();
         } catch (Exception e) {
@@ -149,6 +249,15 @@
     @Override
     public void goForward() {
 
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.goForward();
+            }
+        })) {
+            return;
+        }
+
         try {
             super.goForward();
         } catch (Exception e) {
@@ -166,7 +275,16 @@
     }
 
     @Override
-    public void goBackOrForward(int steps) {
+    public void goBackOrForward(final int steps) {
+
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.goBackOrForward(steps);
+            }
+        })) {
+            return;
+        }
 
         try {
             super.goBackOrForward(steps);
@@ -239,6 +357,15 @@
     @Override
     public void clearHistory() {
 
+        if (postToWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                MMWebView.this.clearHistory();
+            }
+        })) {
+            return;
+        }
+
         try {
             super.clearHistory();
         } catch (Exception e) {
